A shred job can run for a long time, especially a free-space overwrite or a long list of files. The progress screen does nothing to keep the display awake, so the device's screen timeout blanks it partway through. The user then has to unlock the device to see the percentage, the current file or the final summary.

The screen should stay on while a shred job is actually running. It should be allowed to sleep again once the run ends or the user cancels it. A caller that prefers the normal timeout should be able to opt out through an optional `INTENT_KEY_KEEP_SCREEN_ON` boolean extra on the launching intent.

The progress screen starts either a single `ShredderRunnable` or a `MultipleFileShredderRunnable` on a plain thread in onCreate. Each report from the worker except onFileProcessed comes back through `ShredTask` as a runnable posted to the UI thread. Nothing in the activity touches the window's keep-screen-on behaviour. The only window flag it manages is FLAG_NOT_TOUCHABLE, in `setProgressVisible`, so the device's normal screen timeout applies during the whole run. For an overwrite of free space that can mean the display goes dark long before the summary appears.

The platform's FLAG_KEEP_SCREEN_ON on the activity window is the natural tool. `WindowManager` is already imported for the touch flag, so no new dependency is needed. The flag only has an effect while the window is visible. Because of that, nothing has to be undone in onStop or redone in onStart, unlike the name poll, which onStop has to remove explicitly. Once the window is destroyed, the flag goes with it, so onDestroy needs nothing either.

I want the behaviour to be the default, because that is what a user watching a long wipe expects. I also want it to be an option, because some callers may prefer the device to behave normally. The screen already receives everything through its intent, so an optional boolean extra is the least intrusive switch. I read it in onCreate with `getBooleanExtra(INTENT_KEY_KEEP_SCREEN_ON, true)` into a public `keepScreenOn` field, next to the other public state fields. I add a public constant holding the key so a caller can build the intent without repeating the string. Today's caller, which probably builds the intent in `EmptySpaceShredListener`, passes no such extra, so it gets the new default: the screen is held on.

I considered reading the setting from `ParcelableSettings` instead. That type is parcelled, and its layout is probably shared with the code that writes it. Adding a member there would touch a stored format and other files. An intent extra is self-contained.

Raising the flag belongs right after the task selection in onCreate, guarded by `shredFileTask != null || shredFilesTask != null`. The guard matters because not every intent starts work. An overwrite with a mode other than 1, 2 or 3 starts no thread. So does a non-overwrite intent whose `paths` is null. In those cases there is nothing to wait for, and holding the display would just drain the battery. For example, an overwrite intent with mode 1 and no extra gives `keepScreenOn` true and a non-null `shredFileTask`, so the flag goes up. The same intent with mode 4 leaves both task fields null, so the flag stays down. Today both cases simply follow the system timeout.

Ordering is the subtle part. The finish reports arrive as runnables posted to the main thread with runOnUiThread. onCreate itself runs on the main thread. So even a run that completes almost instantly cannot have its posted runnable executed until onCreate has returned. Setting the flag inside onCreate therefore guarantees that any clear coming from the end-of-run path happens after the set, never before it. If I raised the flag later, in onStart for instance, a very short run could in principle clear it first and leave it stuck on.

For the clearing side, I put the set and the clear behind one static helper, `setKeepScreenOn(instance, on)`. Its shape matches `setProgressVisible` and `populateStatistics`, which the app.core runnables already call with `task.activity`. Raising is skipped when `keepScreenOn` is false, while clearing always goes through. That asymmetry means a caller that opted out never has the flag set. It also means the clear path never depends on the option, so nothing can leave the display held awake. `addFlags` and `clearFlags` are idempotent, so calling the clear more than once is harmless.

The natural end-of-run point in this file is `populateStatistics`. Both `ShredFinishedRunnable` and `ShredStartRunnable` call it, right after hiding the overlay, to fill the summary. The summary is exactly the moment the run is over. Clearing the flag at the end of that method covers both single and multi-file runs without touching the app.core runnables. Those runnables run on the UI thread, which the window call requires. The summary stays readable until the normal timeout, which is fine: the user can read it without the device being pinned awake indefinitely.

Cancellation should also release the screen. The user has chosen to stop, and there is no progress left to watch. In `showStopDialog` the positive action already runs inside runOnUiThread. It sets `cancelled` and marks the task finished, so I clear the flag in the same guarded block. In `showGoBackDialog` I clear it after the `ShredFlagRunnable` is run. That keeps the existing comment accurate: it says the flag runnable runs right after the cancel flag is set. Both clears only run when a task was still unfinished, matching the guards already there. If the worker later reports finishing anyway, `populateStatistics` clears again, which does nothing.

I leave the back-press logic, the dimmed overlay and the name poll untouched. FLAG_NOT_TOUCHABLE and FLAG_KEEP_SCREEN_ON are independent bits, and `setProgressVisible` only sets and clears its own. The okButton path finishes the whole task through SplashScreenActivity, and the window goes away with it, so it needs no change.

A test should pin down a few things. For an overwrite run with no extra, the window attributes carry FLAG_KEEP_SCREEN_ON while `shredFileTask.finished` is still false. Once the statistics MotionLayout is visible, the flag is gone. For an intent carrying the extra set to false, the flag is never present. For an intent that starts no task, such as mode 4, the flag is never present. A multi-file run cancelled through the go-back dialog should also end without the flag. These checks fit alongside the existing waits on `finished` in the shredding tests, which already wait for the summary before asserting on it.

@@ -105,6 +105,17 @@
      */
     public boolean isDimmed = false;
 
+    /**
+     * Optional boolean intent extra that lets the caller decide whether the display stays awake
+     * while the shred job runs. When it is missing the screen is kept on.
+     */
+    public static final String INTENT_KEY_KEEP_SCREEN_ON = "INTENT_KEY_KEEP_SCREEN_ON";
+
+    /**
+     * Read from the intent in onCreate. When false, setKeepScreenOn never raises the window flag.
+     */
+    public boolean keepScreenOn = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -157,6 +168,11 @@
         this.progressBarParent.setVisibility(View.INVISIBLE);
         this.isDimmed = false;
 
+        // Whether the display may sleep during the run is up to the caller. Without the extra the
+        // screen is kept on, since a long free-space or multi-file run would otherwise be hidden
+        // by the screen timeout.
+        this.keepScreenOn = getIntent().getBooleanExtra(INTENT_KEY_KEEP_SCREEN_ON, true);
+
         // Overwrite runs a single ShredderRunnable over one target, and the file-count line is
         // hidden because there is only one item. Mode 1 uses a plain File from targetPath, modes 2
         // and 3 use a DocumentFile from treeUri or usbTreeUri respectively.
@@ -245,6 +261,13 @@
             }
         }
 
+        // Hold the screen on only when a task was actually started. The flag is raised here, on
+        // the UI thread and before onCreate returns, so a finish report posted by a very short run
+        // can only clear it afterwards, never before it is set.
+        if (shredFileTask != null || shredFilesTask != null) {
+            setKeepScreenOn(this, true);
+        }
+
         // The dialog is chosen by the overwrite flag alone, not by checking which task field is
         // set.
         stopButton.setOnClickListener(new View.OnClickListener() {
@@ -554,6 +577,22 @@
         // Stops the timer chain while the screen is not visible; onStart schedules it again if the
         // multi-file task is still running.
         handler.removeCallbacks(nameUpdateRunnable);
+    }
+
+    /**
+     * Raises or clears FLAG_KEEP_SCREEN_ON on this screen's window. Raising is skipped when the
+     * caller opted out through the intent extra. Clearing always goes through, so a run that ends
+     * or is cancelled never leaves the display held awake. The flag only acts while the window is
+     * visible, so onStop and onStart need no changes. Must be called on the UI thread.
+     */
+    public static void setKeepScreenOn(ShreddingInProgressActivity instance, boolean on) {
+        if (on) {
+            if (instance.keepScreenOn) {
+                instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } else {
+            instance.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -611,6 +650,8 @@
             deletedFilesCountTextView.setText(deletedFilesCount);
         }
         deletedFilesSizeTextView.setText(deletedFilesSize);
+        // The summary marks the end of the run, so the display may sleep again.
+        setKeepScreenOn(instance, false);
     }
 
     /**
@@ -652,6 +693,9 @@
                         if (shredFileTask != null && !shredFileTask.finished) {
                             shredFileTask.shredder.cancelled = true;
                             shredFileTask.finished = true;
+                            // The user stopped the run, so there is no progress left to keep
+                            // the display awake for.
+                            setKeepScreenOn(ShreddingInProgressActivity.this, false);
                         }
                     }
                 });
@@ -682,6 +726,8 @@
                             // runOnUiThread runs ShredFlagRunnable straight away, right after the
                             // flag is set.
                             runOnUiThread(new ShredFlagRunnable(ShreddingInProgressActivity.this));
+                            // The user gave up on the run, so the display may sleep again.
+                            setKeepScreenOn(ShreddingInProgressActivity.this, false);
                         }
                     }
                 });
